The horizontal list stops dead the moment the finger lifts, however fast the swipe was, so getting to the far end of a long row takes several drags. A fast sideways swipe should let the row run on and slow down by itself, never past either end. Touching a running row should hold it where it is, and that touch must not count as picking an item. A mostly vertical swipe should not set the row running. Setting a new adapter, or taking the view off screen, should end any movement. Slow drags and ordinary taps must behave as they do now.

The row moves only while a finger is dragging it. The gesture listener handles onDown, onScroll and onSingleTapUp, and onScroll adds distanceX to mScrollX, limits the result and asks for a layout. Nothing answers the fling that GestureDetector reports when the finger leaves the screen at speed, because the SimpleOnGestureListener default for it just returns false. The speed of the swipe is therefore thrown away.

Take a row where mMaxX is 200 and mScrollX is 40. A quick swipe to the left whose last onScroll brings a distanceX of 25 puts mScrollX at 65. The finger then lifts with a velocityX of, say, -1500. Today mScrollX stays at 65 and the user has to swipe again. With a fling in place, the same lift starts a movement from 65 at 1500 pixels per second toward later items, and it comes to rest at 200 at the latest.

The sign needs care. distanceX is positive when the finger moves left, as the comment in onScroll says, but velocityX follows the finger itself and is negative for the same movement. mScrollX grows toward later items, so the velocity has to be negated before it is handed on. Getting this wrong would make the row spring back against the swipe, which is the first thing a test should rule out.

For the slowing down I use the platform's Scroller instead of my own arithmetic. Its fling method takes a start, a velocity and a minimum and maximum, so giving it 0 and mMaxX already keeps its path inside the permitted range. When the clamped position equals the clamped end it reports itself finished, so a swipe outward at an edge, or on a row with mMaxX 0, ends at its first step and does not linger invisibly.

Scroller only calculates; something has to ask it for positions and apply them. The usual place is computeScroll, but that runs as part of drawing, and here a new offset takes effect through requestLayout, not through the view's own scroll position. Requesting a layout from the middle of a draw is awkward. A small Runnable that reads the position, moves the row and posts itself again keeps the two apart. Since each step requests a layout before posting the next, the steps should probably fall in with the layout passes. I stay with plain post rather than postOnAnimation because the lowest platform level the app supports would still have to be checked.

The drag and the fling now both need to set mScrollX within 0 and mMaxX and ask for a layout. I put that in one method, moveRowTo, and let onScroll call it with mScrollX plus distanceX. The arithmetic is the same as in onScroll today: with mMaxX at 200, a request for 230 gives 200 and a request for -15 gives 0. Slow drags therefore behave exactly as before, and both kinds of movement go through the same clamp.

The limit can change while the row is running, because onLayout works out mMaxX and the items may be replaced meanwhile. Scroller keeps the maximum it was given at the start. Suppose it was 200, drops to 80, and the next position is 120. moveRowTo sets mScrollX to 80, which differs from 120, and the step takes that as the sign to finish the scroller. Without this check the row would sit still at the edge while the scroller still counted as running, and the next tap would be swallowed for no reason the user could see. If the limit grows instead, the movement simply ends at the old maximum, which seems harmless.

Touching a running row must hold it. onDown is the first callback of every touch, so that is where the movement ends: the scroller is forced to finish and any waiting step is removed. Because the mScrollX already applied is left alone, the row stays where the user sees it and a drag continues from there, with no jump toward the place the fling was aiming for.

That creates a question for taps. A short touch that stops a running row also arrives as onSingleTapUp, which would look up the child under the finger and call performItemClick. The user meant to stop the row, and whichever item happened to pass under the finger would be selected. So onDown records whether the scroller was still running before it stops it, and onSingleTapUp returns early if so. The flag is assigned afresh on each touch, so the following tap on a resting row picks an item as it does now.

A fling is reported for fast movement in any direction, including a swipe that is nearly vertical. Since the row only moves sideways, I ignore a fling whose horizontal speed does not exceed its vertical speed. A lift with velocityX -300 and velocityY 2000 leaves the row where the drag put it, while -1500 and 200 sets it going. An exact tie counts as not sideways, which is the cautious choice.

setAdapter puts mScrollX back to 0 so that a new adapter starts at the left edge. A step still waiting from the previous adapter would break that promise by writing the old position over the 0 right afterwards. The movement therefore has to end before the reset. The upgrade screen, among others, calls setAdapter on this view, and that call keeps its signature and its result; only a leftover movement is cut off.

Leaving the window is the other moment when movement should end. A Runnable that keeps posting itself would otherwise hold on to the view until the scroller finished, and might resume when the view is attached again. Stopping it in onDetachedFromWindow covers this, and the same stopFling method serves onDown, setAdapter and the detach. It both finishes the scroller and removes the callback, so neither half can survive alone.

The comments have to follow. The one at the top says that onScroll uses mMaxX as its limit, which is no longer the whole truth once moveRowTo applies it for both kinds of movement, and the class description mentions only drag and tap. Both should tell a reader that a fast swipe keeps the row moving and that a touch on a moving row only stops it.

Tests should pin the behaviour, not the exact curve, which belongs to the platform. A fast swipe to the left must leave the first child further left after the lift than at the lift, and never beyond the end. A touch during the run must stop it without calling the item click listener, and the next tap must call it with the right position. A steep swipe must not start a run, and setAdapter in the middle of one must leave the new row at its left edge after a few more frames.

@@ -1,8 +1,10 @@
 /*
  * fillItems creates one child per adapter item, and onLayout places the children side by side,
  * shifted left by mScrollX. A GestureDetector, fed from dispatchTouchEvent, turns a drag into a
- * change of mScrollX plus a new layout, and a tap into performItemClick. onLayout also works out
- * mMaxX, the furthest the row may scroll, which onScroll uses as its limit.
+ * change of mScrollX plus a new layout, and a tap into performItemClick. A fast sideways swipe
+ * hands the movement to mScroller, and mFlingStep then copies the scroller's position into
+ * mScrollX step by step until it comes to rest. onLayout also works out mMaxX, the furthest the
+ * row may scroll, which moveRowTo uses as its limit for drags and flings alike.
  */
 package com.dalrilio.boutique;
 
@@ -14,17 +16,43 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A one-row list that scrolls sideways (the grade and subject choices of the course screens).
  * Every item of the adapter is laid out left to right; a drag scrolls the row and a tap reports
- * the item under the finger to the OnItemClickListener.
+ * the item under the finger to the OnItemClickListener. After a fast swipe the row runs on and
+ * slows down by itself; a touch on a running row only stops it and reports no item.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
 	private int mScrollX;
 	private int mMaxX;
 	private GestureDetector mGesture;
+	// Works out the positions of a row that runs on after a swipe; finished while the row rests or
+	// is being dragged.
+	private Scroller mScroller;
+	// Whether the current touch began by stopping a running row. Such a touch picks no item.
+	private boolean mTouchStoppedFling;
+
+	private Runnable mFlingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			int x = mScroller.getCurrX();
+			moveRowTo(x);
+			if (mScrollX != x) {
+				// The row became shorter since the swipe and is already at its new end, so there
+				// is nowhere left to run.
+				mScroller.forceFinished(true);
+			}
+			if (!mScroller.isFinished()) {
+				post(this);
+			}
+		}
+	};
 
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -41,9 +69,14 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger on a running row holds it where it is. The flag must be read before the
+				// stop, which finishes the scroller.
+				mTouchStoppedFling = !mScroller.isFinished();
+				stopFling();
 				return true;
 			}
 
@@ -51,13 +84,29 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// distanceX is positive when the finger moves left, so the row moves on toward
 				// later items; the result is kept within 0..mMaxX.
-				mScrollX = Math.max(0, Math.min(mMaxX, mScrollX + (int) distanceX));
-				requestLayout();
+				moveRowTo(mScrollX + (int) distanceX);
 				return true;
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					// Mostly an up or down swipe, which is not meant for this row.
+					return false;
+				}
+				// velocityX follows the finger and is negative when it moves left, while mScrollX
+				// grows in that case, so the sign is turned round.
+				mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, mMaxX, 0, 0);
+				post(mFlingStep);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mTouchStoppedFling) {
+					// The tap was meant to stop the row, not to pick the item passing by.
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -86,9 +135,29 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
-		// A new adapter starts at the left edge.
+		// A new adapter starts at the left edge, and a swipe over the old items must not move it
+		// away from there.
+		stopFling();
 		mScrollX = 0;
 		fillItems();
+	}
+
+	/** Scrolls the row to x, kept within 0..mMaxX, and lays the children out again. */
+	private void moveRowTo(int x) {
+		mScrollX = Math.max(0, Math.min(mMaxX, x));
+		requestLayout();
+	}
+
+	/** Ends a running fling, if any, and leaves the row at the position it has reached. */
+	private void stopFling() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingStep);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopFling();
 	}
 
 	private void fillItems() {
